The workload target status type fixes the allowed range and default of a handful of numeric settings (server read interval, server update frequency, task load health threshold, top and bottom server tier), but only as bare numbers inside the attribute definitions. Code that wants to show those limits, prefill a default or check a proposed number before using it has to repeat them. Let callers holding an attribute ask this type for its lowest value, highest value and default, and whether a given number is acceptable. Attributes outside that group should be recognisable as such. Existing attributes must keep their present ranges and defaults.

The numbers I care about live in five long attribute declarations. RS_SERVER_READ_INTERVAL passes 200L as its fourth argument and builds its hint from 0L and 2000L. RS_SERVER_UPDATE_FREQ passes 15L with a full-range hint. TASK_LOAD_HEALTH_THRESHOLD passes 60L with 1L and 100L, RS_SERVER_TOP_TIER passes 5L with 1L and 25L, and RS_SERVER_BOTTOM_TIER passes null with the same 1L and 25L.

Each of those is a literal buried in a constructor call. A caller that holds the attribute and wants to say "between 0 and 2000, normally 200" gets no direct answer from this type. The attribute object probably hands back its hint and default in some form, which I would have to check, but the caller would still need to know about hints and write its own comparison. The likely shortcut is to copy the numbers, and a copied limit goes stale without anyone noticing.

What I want is one description per setting that both the attribute declaration and outside callers read. If the description only sat beside the literals, I would be creating the very duplication I am trying to avoid. So the declarations have to take their fourth argument and their hint pair from it, and the literals move there for good.

The simplest form would be a set of public long constants next to the attributes. I decide against that. The public static fields around here are attribute descriptors, and a superclass that inspects static fields to collect attributes is plausible in a design like this. I would need to check that it does not, and a nested type avoids the question altogether. Loose constants also would not answer the question a caller really has, which starts from an attribute and not from a field name.

A nested enum, NumericSetting, fits well. It has five constants, each carrying the lowest value, the highest value and the default, with getters for the three and a permits method for the comparison. I give the constants the same names as the attributes they describe, so the pairing needs no explanation. An enum also lets a caller walk through all five settings without my writing anything extra for it.

Initialisation order matters, because the attributes are static fields built while the outer class initialises. The enum must therefore be usable at that moment. It is, since its constants depend only on their own literals and never touch an attribute. That is also why I do not store the attribute inside the enum constant: the two classes would then depend on each other during initialisation, and depending on which was touched first, one side could see a null.

The link from attribute to setting goes into a static method on the outer class, getNumericSetting. It compares by identity, which suits shared static descriptors, and WorkloadTargetStatus already tells these attributes apart the same way. It accepts an attribute of any value type, so a caller looping over mixed attributes need not sort out the longs first.

For any other attribute the method returns null. I considered answering with a full long range instead, but that would claim knowledge the method does not have: it would equally approve an attribute belonging to a different resource type. Throwing would be awkward for a caller that just wants to know whether limits apply. A documented null separates "not one of these settings" from "a setting that takes any long".

That second case is real. RS_SERVER_UPDATE_FREQ has a default of 15 but its hint pair is 0x8000000000000000L and 0x7fffffffffffffffL, which are Long.MIN_VALUE and Long.MAX_VALUE. I use the named constants in the enum, with the same values, so permits says yes to every long, negative ones included. A tighter limit might seem sensible for a frequency, but nothing in these lines supports one, and inventing it would alter what the attribute declares.

The bottom tier is the other special case. It has limits but no default, so its getDefaultValue must return null rather than 0 or the top tier's 5. The field and getter are therefore Long, not long. Handing that null on to the attribute constructor gives it what it gets today. For the others, a Long of 200, 15, 60 or 5 arrives where a boxed literal arrives now.

Take a proposed read interval of 2500. Today the declaration holds 0L and 2000L, and the caller must know those numbers to turn it down. With the new lookup, getNumericSetting(RS_SERVER_READ_INTERVAL) gives a setting whose permits(2500L) is false, while permits(2000L) and permits(0L) are true because both ends belong to the range. Its default reads 200, and the hint is still built from 0 and 2000.

For the health threshold, permits(0L) is false and permits(1L) and permits(100L) are true, with a default of 60. For the bottom tier, permits(25L) is true, permits(26L) is false and the default is null. Asking about TASK_LOAD_QUEUE_MODE, an enum attribute, returns null from the lookup and does not fail.

Existing callers see no difference. The attribute names, their types and the first three constructor arguments stay as they are, so the reads and identity checks in WorkloadTargetStatus keep working. Some comments do need attention: the one on the read interval describes literal arguments, the one on the top tier says only it passes a fourth value, and the one on TASK_LOAD_QUEUE_MODE points at numbers written further down. Those should refer to the new source of the values, and the header should mention it too.

A test should pin the lowest, highest and default value for each of the five settings, since these are now the single source for the attributes. It should check permits at both ends and one step outside for the bounded four, and at the extreme longs for the update frequency. It should also map each of the five attributes to its own setting, because a crossed pair in the lookup would compile happily, and confirm that an unrelated attribute yields null. If the attribute exposes its default, comparing the two would be a useful extra.

@@ -6,6 +6,10 @@
  * WorkloadTargetStatusReference and that key array all use region-then-CMAS order, so a change to
  * one needs the same change in the others. create builds a WorkloadTargetStatus from an attribute
  * map, and toReference keeps only an object's two key values.
+ *
+ * NumericSetting holds the limits and defaults of the five numeric settings. Their attribute
+ * descriptors are built from it, and getNumericSetting finds the entry for a given attribute, so
+ * callers can check a value without repeating the numbers.
  */
 package com.ibm.cics.core.model;
 
@@ -30,6 +34,63 @@
 public class WorkloadTargetStatusType extends AbstractCPSMManagerType<IWorkloadTargetStatus> {
 
 	/**
+	 * Limits and default of each numeric setting, named after the attribute it describes. The
+	 * attributes below read their values from here while this class initializes, so a constant must
+	 * not refer back to an attribute.
+	 */
+	public enum NumericSetting {
+		RS_SERVER_READ_INTERVAL(0L, 2000L, 200L),
+		/**
+		 * Has a default but no narrower limits: every long is permitted.
+		 */
+		RS_SERVER_UPDATE_FREQ(Long.MIN_VALUE, Long.MAX_VALUE, 15L),
+		TASK_LOAD_HEALTH_THRESHOLD(1L, 100L, 60L),
+		RS_SERVER_TOP_TIER(1L, 25L, 5L),
+		/**
+		 * Has limits but no default.
+		 */
+		RS_SERVER_BOTTOM_TIER(1L, 25L, null);
+
+		private final long lowestValue;
+		private final long highestValue;
+		private final Long defaultValue;
+
+		private NumericSetting(long lowestValue, long highestValue, Long defaultValue) {
+			this.lowestValue = lowestValue;
+			this.highestValue = highestValue;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the smallest permitted value, itself permitted.
+		 */
+		public long getLowestValue() {
+			return lowestValue;
+		}
+
+		/**
+		 * Returns the largest permitted value, itself permitted.
+		 */
+		public long getHighestValue() {
+			return highestValue;
+		}
+
+		/**
+		 * Returns the default, or null for a setting that has none.
+		 */
+		public Long getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether the value lies within the limits, both ends included.
+		 */
+		public boolean permits(long value) {
+			return value >= lowestValue && value <= highestValue;
+		}
+	}
+
+	/**
 	 * First key attribute, built with CICSStringAttributeHint(8) like REPORTING_CMAS, OWNING_CMAS
 	 * and RS_POOL_ID; CPSMVER uses 4 instead.
 	 */
@@ -65,8 +126,8 @@
 	public static final ICICSAttribute<Long> EVENTS = new CICSLongAttribute("events", "DynamicRoutingSelectionFactors", "EVENTS", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(
 			0x8000000000000000L, 0x7fffffffffffffffL, null, null)));
 	/**
-	 * Its fourth argument, TaskLoadQueueModeValue.ALL, sits in the same position where four long
-	 * attributes below put a number.
+	 * Its fourth argument, TaskLoadQueueModeValue.ALL, sits in the same position where the long
+	 * attributes described by NumericSetting put their default.
 	 */
 	public static final ICICSAttribute<IWorkloadTargetStatus.TaskLoadQueueModeValue> TASK_LOAD_QUEUE_MODE = new CICSEnumAttribute<IWorkloadTargetStatus.TaskLoadQueueModeValue>("taskLoadQueueMode",
 			"DynamicRoutingSelectionFactors", "WLMQMODE", IWorkloadTargetStatus.TaskLoadQueueModeValue.class, IWorkloadTargetStatus.TaskLoadQueueModeValue.ALL, null, null);
@@ -120,28 +181,33 @@
 	public static final ICICSAttribute<Long> TASK_COUNT_INCREMENT = new CICSLongAttribute("taskCountIncrement", "SysplexOptimizedRoutingDetails", "TASKINC", null, null, null, AggregationFunction.MAXIMUM,
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0x8000000000000000L, 0x7fffffffffffffffL, null, null)));
 	/**
-	 * Fourth argument 200 against the hint pair 0 and 2000; 200 lies inside that pair. The same
-	 * holds for the other numeric fourth values: 15 within the full range, 60 within 1 to 100, and
-	 * 5 within 1 to 25.
-	 */
-	public static final ICICSAttribute<Long> RS_SERVER_READ_INTERVAL = new CICSLongAttribute("rsServerReadInterval", "SysplexOptimizedRoutingDetails", "READRS", 200L, null, null,
-			AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 2000L, null, null)));
-	public static final ICICSAttribute<Long> RS_SERVER_UPDATE_FREQ = new CICSLongAttribute("rsServerUpdateFreq", "SysplexOptimizedRoutingDetails", "UPDATERS", 15L, null, null,
-			AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0x8000000000000000L, 0x7fffffffffffffffL, null, null)));
+	 * First of five attributes whose fourth argument and hint pair come from the NumericSetting
+	 * constant of the same name. Each default that is not null lies inside its pair: here 200
+	 * within 0 to 2000.
+	 */
+	public static final ICICSAttribute<Long> RS_SERVER_READ_INTERVAL = new CICSLongAttribute("rsServerReadInterval", "SysplexOptimizedRoutingDetails", "READRS",
+			NumericSetting.RS_SERVER_READ_INTERVAL.getDefaultValue(), null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,
+			new CICSLongAttributeHint(NumericSetting.RS_SERVER_READ_INTERVAL.getLowestValue(), NumericSetting.RS_SERVER_READ_INTERVAL.getHighestValue(), null, null)));
+	public static final ICICSAttribute<Long> RS_SERVER_UPDATE_FREQ = new CICSLongAttribute("rsServerUpdateFreq", "SysplexOptimizedRoutingDetails", "UPDATERS",
+			NumericSetting.RS_SERVER_UPDATE_FREQ.getDefaultValue(), null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,
+			new CICSLongAttributeHint(NumericSetting.RS_SERVER_UPDATE_FREQ.getLowestValue(), NumericSetting.RS_SERVER_UPDATE_FREQ.getHighestValue(), null, null)));
 	/**
 	 * Hint pair 1 and 100 with 60 in the fourth position; the enum TASK_LOAD_QUEUE_MODE sits in
 	 * the same selection-factor group.
 	 */
-	public static final ICICSAttribute<Long> TASK_LOAD_HEALTH_THRESHOLD = new CICSLongAttribute("taskLoadHealthThreshold", "DynamicRoutingSelectionFactors", "WLMTHRSH", 60L, null, null,
-			AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 100L, null, null)));
+	public static final ICICSAttribute<Long> TASK_LOAD_HEALTH_THRESHOLD = new CICSLongAttribute("taskLoadHealthThreshold", "DynamicRoutingSelectionFactors", "WLMTHRSH",
+			NumericSetting.TASK_LOAD_HEALTH_THRESHOLD.getDefaultValue(), null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,
+			new CICSLongAttributeHint(NumericSetting.TASK_LOAD_HEALTH_THRESHOLD.getLowestValue(), NumericSetting.TASK_LOAD_HEALTH_THRESHOLD.getHighestValue(), null, null)));
 	/**
 	 * RS_SERVER_TOP_TIER and RS_SERVER_BOTTOM_TIER share the pair 1 and 25, but only this one
-	 * passes a fourth value, 5.
-	 */
-	public static final ICICSAttribute<Long> RS_SERVER_TOP_TIER = new CICSLongAttribute("rsServerTopTier", "SysplexOptimizedRoutingDetails", "TOPRSUPD", 5L, null, null, AggregationFunction.MAXIMUM,
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, null, null)));
-	public static final ICICSAttribute<Long> RS_SERVER_BOTTOM_TIER = new CICSLongAttribute("rsServerBottomTier", "SysplexOptimizedRoutingDetails", "BOTRSUPD", null, null, null,
-			AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 25L, null, null)));
+	 * has a default, 5; the default of RS_SERVER_BOTTOM_TIER is null.
+	 */
+	public static final ICICSAttribute<Long> RS_SERVER_TOP_TIER = new CICSLongAttribute("rsServerTopTier", "SysplexOptimizedRoutingDetails", "TOPRSUPD",
+			NumericSetting.RS_SERVER_TOP_TIER.getDefaultValue(), null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,
+			new CICSLongAttributeHint(NumericSetting.RS_SERVER_TOP_TIER.getLowestValue(), NumericSetting.RS_SERVER_TOP_TIER.getHighestValue(), null, null)));
+	public static final ICICSAttribute<Long> RS_SERVER_BOTTOM_TIER = new CICSLongAttribute("rsServerBottomTier", "SysplexOptimizedRoutingDetails", "BOTRSUPD",
+			NumericSetting.RS_SERVER_BOTTOM_TIER.getDefaultValue(), null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class,
+			new CICSLongAttributeHint(NumericSetting.RS_SERVER_BOTTOM_TIER.getLowestValue(), NumericSetting.RS_SERVER_BOTTOM_TIER.getHighestValue(), null, null)));
 	public static final ICICSAttribute<IWorkloadTargetStatus.OptimizationEnablementValue> OPTIMIZATION_ENABLEMENT = new CICSEnumAttribute<IWorkloadTargetStatus.OptimizationEnablementValue>(
 			"optimizationEnablement", "SysplexOptimizedRoutingDetails", "WLMOPTEN", IWorkloadTargetStatus.OptimizationEnablementValue.class, null, null, null);
 	/**
@@ -200,6 +266,30 @@
 	}
 
 	/**
+	 * Returns the limits and default that belong to the attribute, or null if it is not one of the
+	 * five numeric settings. Null does not mean that any value is permitted; it means that this
+	 * type has nothing to say about the attribute.
+	 */
+	public static NumericSetting getNumericSetting(ICICSAttribute<?> attribute) {
+		if (attribute == RS_SERVER_READ_INTERVAL) {
+			return NumericSetting.RS_SERVER_READ_INTERVAL;
+		}
+		if (attribute == RS_SERVER_UPDATE_FREQ) {
+			return NumericSetting.RS_SERVER_UPDATE_FREQ;
+		}
+		if (attribute == TASK_LOAD_HEALTH_THRESHOLD) {
+			return NumericSetting.TASK_LOAD_HEALTH_THRESHOLD;
+		}
+		if (attribute == RS_SERVER_TOP_TIER) {
+			return NumericSetting.RS_SERVER_TOP_TIER;
+		}
+		if (attribute == RS_SERVER_BOTTOM_TIER) {
+			return NumericSetting.RS_SERVER_BOTTOM_TIER;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the object's own container, so the reference points back to where the object came from;
 	 * only the two key values are carried over.
 	 */
